In the Ramadan list, the thirty daily duas appear as "Dua For Fast 1" to "Dua For Fast 30". Tapping one opens the reader under a different title, such as "Ramadan-Dua For 7th Day". The list and the reader should use the same wording, so users see the day in the row exactly as the reading will be headed.

The thirty page names and titles are also each spelled out by hand, separately from the row labels. Any slip in a single entry would open the wrong day or mislabel it without anyone noticing. Row text, page and title for each day should all come from one consistent rule.

Today the third group, "Duas For Every Day", is built by a loop in createChildList. The loop adds thirty child maps whose "Sub Item" text is "Dua For Fast " followed by i+1. The comment above it promises that row i is matched by case i in onChildClick, which opens page fast-(i+1). That promise is kept by a hand-written inner switch with thirty cases. Each case sets htmlFile to a literal such as "fast-7" and Title to a literal such as "Ramadan-Dua For 7th Day".

So the screen presents a day in two wordings. The row a user taps says "Dua For Fast 7". The reader that opens is headed "Ramadan-Dua For 7th Day". It is a small mismatch, but it is the kind a user notices. The Aamaal rows read "1. 19th Night" and open "Aamal For 19th Night", so the ordinal form is already the house style for days and nights.

The deeper cause is that the two halves of the mapping live in different places and follow different rules. The label is computed from the loop index. The page name and title are typed out thirty times, with the ordinal suffix chosen by hand for each. The loop's comment already describes the whole mapping as a formula, and the switch restates that formula literally thirty times.

What I want is one rule that yields the row label, the page name and the title for day n. Then the list and the reader cannot disagree, and the suffixes cannot slip. The label becomes "Dua For 7th Day". The reader title is that same label with the "Ramadan-" prefix the group already uses. The page name stays "fast-" plus the day number.

I will write a small private static method that takes the day number and returns "Dua For " + day + suffix + " Day". The suffix rule is the usual English one. If day % 100 falls between 11 and 13, the suffix is "th". Otherwise it is "st" for a last digit of 1, "nd" for 2, "rd" for 3 and "th" for everything else. Checked against the thirty literal titles that exist today, this gives 1st, 2nd, 3rd, 4th to 10th, 11th, 12th, 13th, 14th to 20th, 21st, 22nd, 23rd and 24th to 30th. That is exactly what the switch spells out, so every reader title stays character for character as it is now.

I also want the count of days written once. I will add a private static final constant, FAST_DAYS, set to 30. The loop in createChildList will run to it, and the bounds check in onChildClick will test against it. Today the 30 sits only in the loop header, and the switch's last case, 29, is its silent twin. If the number ever changed, only one of the two would likely be updated.

In onChildClick the inner switch for group 2 collapses to a range check. If childPosition is at least 0 and below FAST_DAYS, htmlFile becomes "fast-" + (childPosition + 1) and Title becomes "Ramadan-" followed by the label for childPosition + 1. Outside that range nothing is set, so htmlFile stays null and no launch happens. That is the same outcome an unmatched case produces now. The comment above the outer switch says a child index "without a case" leaves htmlFile null. That is no longer literally how group 2 works, so I will reword it to say a child index that matches nothing.

I considered two lighter options. One is to keep the switch and only change the row labels. The other is to build a lookup array of thirty title strings. Either fixes the visible mismatch, but both keep thirty hand-chosen suffixes that must agree with the label source. The array in particular only moves the duplication. A computed suffix is short, has no data to keep in step, and stays in the file's style: a plain static helper with an inner switch, like the rest of this class.

Everything else in onChildClick is untouched. The group 2 entries never set audio extras, showMenu, MaxPageNo or titleBar. The defaults at the top of the method still apply to them: hidePlayButton true, showMenu false, titleBar "displayText". The scroll position, expandGroup and activityNo extras are put before the switch, as before. DisplayText therefore receives the same extras for every daily dua as it does today. The navigation back, where DisplayText builds a new Ramadan intent, is unaffected.

Here are some examples. For childPosition 6 in group 2, the row now reads "Dua For Fast 7". The click puts htmlFile "fast-7" and Title "Ramadan-Dua For 7th Day". Afterwards the row reads "Dua For 7th Day", and the click puts the same "fast-7" and the same "Ramadan-Dua For 7th Day". For childPosition 21 the row changes from "Dua For Fast 22" to "Dua For 22nd Day". The extras stay "fast-22" and "Ramadan-Dua For 22nd Day". For childPosition 10 the teen rule matters. 11 % 100 is 11, inside 11 to 13, so the suffix is "th" rather than "st". The title is "Ramadan-Dua For 11th Day", matching the literal it replaces.

There is a cost to keep in mind. Rows in the other groups carry a "1. " style prefix, and these thirty never did. I am not adding one, because the ordinal day already serves as the number. The labels do get one character longer, but "Dua For 22nd Day" is no longer than several existing rows such as "2. Dua Allahumma Rabba Shahr Ramadan", so the child_row layout should probably cope as it does now.

The group order, the child order and the "Sub Item" and "Group Item" keys stay as they are. The adapter binding in onCreate is not touched, and so is the previousGroup bookkeeping in onCreate and onGroupExpand. The only visible difference on the screen is the wording of the thirty daily rows.

A test should pin down four things. First, the child text at each of the thirty positions of group 2, including the boundary and teen cases: "Dua For 1st Day", "Dua For 11th Day", "Dua For 12th Day", "Dua For 13th Day", "Dua For 21st Day", "Dua For 23rd Day" and "Dua For 30th Day". Second, that clicking each of those positions starts DisplayText with htmlFile "fast-" plus the day and Title equal to "Ramadan-" plus the row's text. Third, that hidePlayButton is true and titleBar is "displayText" for those launches. Fourth, that a child position outside 0 to 29 for group 2 starts nothing. Any existing test that asserts the old "Dua For Fast" labels would need to expect the new wording, since that wording is the point of the change.

@@ -37,6 +37,10 @@
 	 */
 	int mListPosition, mItemPosition;
 	TextView titleText;
+	/**
+	 * Number of daily duas in the Duas For Every Day group, one per day of the month.
+	 */
+	private static final int FAST_DAYS = 30;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -162,12 +166,12 @@
 
 		/************* Duas For Every Day *****************/
 		secList = new ArrayList <HashMap<String, String>>();	// Dua For every day.
-		// Builds 30 rows labelled Dua For Fast 1 to Dua For Fast 30; row i is matched by case i in
-		// onChildClick, which opens page fast-(i+1), so i = 0 gives label 1 and page fast-1.
-		for (int i=0; i<30; i++)
+		// Builds FAST_DAYS rows labelled Dua For 1st Day to Dua For 30th Day; row i opens page
+		// fast-(i+1) in onChildClick under the same label, so i = 0 gives 1st Day and page fast-1.
+		for (int i=0; i<FAST_DAYS; i++)
 		{
 			child = new HashMap <String,String>();
-			child.put( "Sub Item", "Dua For Fast " + (i+1));
+			child.put( "Sub Item", fastDayLabel(i+1));
 			secList.add( child);
 		}
 		result.add( secList );
@@ -275,6 +279,36 @@
 		
 		return result;
 	}
+	/**
+	 * Label for the daily dua of the given day of the month, such as Dua For 1st Day or Dua For
+	 * 22nd Day; the list row shows it as is and the reader title adds the Ramadan- prefix.
+	 */
+	private static String fastDayLabel(int day)
+	{
+		String suffix;
+		if (day % 100 >= 11 && day % 100 <= 13)		// 11th, 12th and 13th break the last-digit rule.
+			suffix = "th";
+		else
+		{
+			switch (day % 10)
+			{
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+		return "Dua For " + day + suffix + " Day";
+	}
+
 	/**
 	 * Only defers to ExpandableListActivity, which on a content change looks up the list view and
 	 * registers this activity as its child-click and group-expand listener; dropping the super
@@ -310,7 +344,7 @@
 		displayText.putExtra("activityNo", 3);
 
 		// The defaults set above (play button hidden, no menu, title bar displayText) stay in
-		// force unless a case changes them; a child index without a case leaves htmlFile null.
+		// force unless a case changes them; a child index that matches nothing leaves htmlFile null.
 		switch (groupPosition)
 		{
 		case 0:
@@ -350,128 +384,12 @@
 			}
 			break;
 		case 2:
-			switch (childPosition)
-			{
-			case 0:
-				htmlFile = "fast-1";
-				Title = "Ramadan-Dua For 1st Day";
-				break;
-			case 1:
-				htmlFile = "fast-2";
-				Title = "Ramadan-Dua For 2nd Day";
-				break;
-			case 2:
-				htmlFile = "fast-3";
-				Title = "Ramadan-Dua For 3rd Day";
-				break;
-			case 3:
-				htmlFile = "fast-4";
-				Title = "Ramadan-Dua For 4th Day";
-				break;
-			case 4:
-				htmlFile = "fast-5";
-				Title = "Ramadan-Dua For 5th Day";
-				break;
-			case 5:
-				htmlFile = "fast-6";
-				Title = "Ramadan-Dua For 6th Day";
-				break;
-			case 6:
-				htmlFile = "fast-7";
-				Title = "Ramadan-Dua For 7th Day";
-				break;
-			case 7:
-				htmlFile = "fast-8";
-				Title = "Ramadan-Dua For 8th Day";
-				break;
-			case 8:
-				htmlFile = "fast-9";
-				Title = "Ramadan-Dua For 9th Day";
-				break;
-			case 9:
-				htmlFile = "fast-10";
-				Title = "Ramadan-Dua For 10th Day";
-				break;
-			case 10:
-				htmlFile = "fast-11";
-				Title = "Ramadan-Dua For 11th Day";
-				break;
-			case 11:
-				htmlFile = "fast-12";
-				Title = "Ramadan-Dua For 12th Day";
-				break;
-			case 12:
-				htmlFile = "fast-13";
-				Title = "Ramadan-Dua For 13th Day";
-				break;
-			case 13:
-				htmlFile = "fast-14";
-				Title = "Ramadan-Dua For 14th Day";
-				break;
-			case 14:
-				htmlFile = "fast-15";
-				Title = "Ramadan-Dua For 15th Day";
-				break;
-			case 15:
-				htmlFile = "fast-16";
-				Title = "Ramadan-Dua For 16th Day";
-				break;
-			case 16:
-				htmlFile = "fast-17";
-				Title = "Ramadan-Dua For 17th Day";
-				break;
-			case 17:
-				htmlFile = "fast-18";
-				Title = "Ramadan-Dua For 18th Day";
-				break;
-			case 18:
-				htmlFile = "fast-19";
-				Title = "Ramadan-Dua For 19th Day";
-				break;
-			case 19:
-				htmlFile = "fast-20";
-				Title = "Ramadan-Dua For 20th Day";
-				break;
-			case 20:
-				htmlFile = "fast-21";
-				Title = "Ramadan-Dua For 21st Day";
-				break;
-			case 21:
-				htmlFile = "fast-22";
-				Title = "Ramadan-Dua For 22nd Day";
-				break;
-			case 22:
-				htmlFile = "fast-23";
-				Title = "Ramadan-Dua For 23rd Day";
-				break;
-			case 23:
-				htmlFile = "fast-24";
-				Title = "Ramadan-Dua For 24th Day";
-				break;
-			case 24:
-				htmlFile = "fast-25";
-				Title = "Ramadan-Dua For 25th Day";
-				break;
-			case 25:
-				htmlFile = "fast-26";
-				Title = "Ramadan-Dua For 26th Day";
-				break;
-			case 26:
-				htmlFile = "fast-27";
-				Title = "Ramadan-Dua For 27th Day";
-				break;
-			case 27:
-				htmlFile = "fast-28";
-				Title = "Ramadan-Dua For 28th Day";
-				break;
-			case 28:
-				htmlFile = "fast-29";
-				Title = "Ramadan-Dua For 29th Day";
-				break;
-			case 29:
-				htmlFile = "fast-30";
-				Title = "Ramadan-Dua For 30th Day";
-				break;
+			// Every day follows one pattern: row i opens page fast-(i+1) under the title for day
+			// i+1, built by the same helper that labels the row.
+			if (childPosition >= 0 && childPosition < FAST_DAYS)
+			{
+				htmlFile = "fast-" + (childPosition + 1);
+				Title = "Ramadan-" + fastDayLabel(childPosition + 1);
 			}
 			break;
 		case 3:
